When something goes wrong on the Discover tab, the device log barely helps. A failed games request prints only its bare result, without the response code, and a reply that cannot be used leaves no context. Tapping an entry that leads nowhere is silent, as is a database copy that finds no log folder. The routine resume message is logged as an error under a generic tag. Please make these situations readable in the log under one recognisable tag, with sensible severities. What the user sees, and which screens open, must stay the same.

The tab does several things whose outcome depends on something outside it: a stored setting, a server reply, a folder on external storage. When one of these turns out badly, the code either says nothing or says something that is hard to find. The aim is to leave a usable trace at each of those points and change nothing else about how the tab behaves.

The clearest case is the failure callback of the games request. It receives a response code, a result and an operation, but prints only the result to standard output. If the code is 500 and the result is null, the whole trace is the word null, with no hint of which request produced it. With the new line the same input gives an error entry saying that the queryGames operation failed, with responseCode=500 and result=null. The operation is printed through its own text form, probably its constant name. Still no screen opens, so that entry is the only sign of what happened.

The success callback has a less obvious gap. It turns the reply into a GameBean and immediately reads the URL from it. Malformed JSON makes Gson throw, and an empty reply text makes Gson return null, so the getUrl call throws instead. In both cases the exception carries no mention of the games request or of how much data arrived. I wrap exactly those two steps, log the operation and the byte count together with the exception, and throw the same exception on.

Rethrowing is deliberate. Swallowing the exception would make a bad reply look like a dead button, which is a different behaviour and a separate decision. I catch RuntimeException rather than only Gson's parse exception, because the null bean and a null reply object surface as NullPointerException and deserve the same context. Since the caught variable is thrown on unchanged, whoever receives it today gets the same object after the log entry.

There is also a reply that parses but holds no URL. For the text {} the bean exists and its URL is probably null, and the present lines put that null under gamedata and open GameDetailActivity regardless. I keep that, but a warning now records that the reply has no game url and was 2 bytes long, provided the raw data holds just that text. When a URL is present I log only that it arrived, not its value, since knowing it was there is enough for diagnosis. The byte count falls back to -1 when there is no raw data, so the logging cannot itself fail on a null array.

In the click handler the switch ends with the health_assessment entry and has no default. That matters because find_stores gets this fragment as its click listener in initUI, yet no case handles it, so a tap there ends without any trace. I do not want to guess which screen it should open; that is a product question. A default branch that warns with the view's resource entry name makes the gap visible, and the warning reads as no screen for view find_stores. The name is more useful than the numeric id, which can change between builds. Looking it up is safe because the views wired here are found by their resource ids.

For the games entry, initUI reads games_setting twice and acts only on 1 and 0. A stored 2 falls through both comparisons and the layout's visibility remains, which is correct but puzzling when someone asks why the entry is or is not there. I read the setting once into a local, keep both comparisons as they are, and then log the value along with whether the entry is visible. With 2 stored, the entry reads games_setting=2 followed by whatever the layout gave. With 0 stored, it reads games_setting=0 and visible=false. The single read also guarantees that the logged value is the one the decision was based on.

The database copy is itself a diagnostic tool, so its silence is awkward. When no log directory is available the block is skipped, and the person who pressed the title bar cannot tell that from a successful copy. An else branch now warns about it. When the directory does exist, I log whether the named database exists and how many entries its folder holds before copying, then how many entries the target holds afterwards.

Both copies need the same messages, so I move the single step into a small private helper that takes the database name and the target. The source and target paths passed to copyDir are the same as now, and the order stays show_msg_list.db first, then msg.db. I do not rely on anything copyDir might report back; counting entries with the standard File class is independent of it. A folder that cannot be listed counts as -1, which stays distinct from a genuinely empty one at 0. The target count covers everything directly in that folder, including leftovers from an earlier copy, so it is a hint rather than proof.

The resume message is a routine lifecycle event, yet it goes out at error level under the tag "tag". That buries real errors and cannot be filtered sensibly. It becomes a debug message, and all messages here share one constant holding the class name, so a single filter shows the whole story of the tab. Errors are kept for the failed request and the unusable reply, warnings for the dead tap, the missing folder and the missing URL.

Nothing changes for the code that hosts the tab. MainActivity creates the fragment with its plain constructor, and that keeps working because the additions are a private constant and private methods. Anyone watching standard output for the old failure text has to look in the log under the new tag instead, which, apart from the resume message's new tag and level, is the one shift in where information appears.

A test should pin down mostly what does not move. A failure callback opens no screen and its log entry contains the response code. A malformed reply is logged and still throws the same exception. A reply without a URL warns and still opens the game page. Settings of 1, 0 and an unknown number should give the visibilities they give now, and a tap on find_stores should warn without opening anything.

@@ -47,6 +47,11 @@
 public class FindFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * Logcat tag of every message this fragment writes.
+     */
+    private static final String TAG = "FindFragment";
+
+    /**
      * Set to the host activity in onActivityCreated and used for the preference reads in initUI.
      */
     private Context context;
@@ -87,11 +92,15 @@
 
         // A stored value of 1 shows the games entry and 0 hides it; any other value, including the
         // default -1 when nothing is stored, keeps the visibility set in the layout.
-        if(SpTools.getInt(context,"games_setting",-1) == 1){
+        int gamesSetting = SpTools.getInt(context,"games_setting",-1);
+        if(gamesSetting == 1){
             health_games.setVisibility(View.VISIBLE);
-        }else  if(SpTools.getInt(context,"games_setting",-1)==0){
+        }else  if(gamesSetting==0){
             health_games.setVisibility(View.GONE);
         }
+        // Tells a hidden entry caused by the setting from one hidden by the layout.
+        Log.d(TAG, "initUI: games_setting=" + gamesSetting
+                + ", games entry visible=" + (health_games.getVisibility() == View.VISIBLE));
 
         remind_l.setOnClickListener(this);
         find_stores.setOnClickListener(this);
@@ -158,6 +167,12 @@
 
                 break;
 
+            default:
+                // find_stores has a click listener but no case above, so its taps end here.
+                Log.w(TAG, "onClick: no screen for view " + getResources().getResourceEntryName(v.getId()));
+
+                break;
+
         }
     }
 
@@ -176,17 +191,40 @@
         // If no log directory is available, nothing is copied.
         File desFil = FileUtil.getSDLogFile("databases");
         if (desFil != null) {
-            // getParent() gives the directory holding the database file, so the whole directory is
-            // copied, not just the one file.
-            FileUtil.copyDir(getActivity().getDatabasePath("show_msg_list.db").getParent(), desFil.getAbsolutePath());
-            FileUtil.copyDir(getActivity().getDatabasePath("msg.db").getParent(), desFil.getAbsolutePath());
-        }
+            copyDatabaseDir("show_msg_list.db", desFil);
+            copyDatabaseDir("msg.db", desFil);
+        } else {
+            Log.w(TAG, "copyLog: no log directory available, nothing copied");
+        }
+    }
+
+    /**
+     * Copies the directory holding the named database to desFil and logs what was there to copy
+     * and how many entries the target has afterwards.
+     */
+    private void copyDatabaseDir(String databaseName, File desFil) {
+        File database = getActivity().getDatabasePath(databaseName);
+        // getParent() gives the directory holding the database file, so the whole directory is
+        // copied, not just the one file.
+        String sourceDir = database.getParent();
+        Log.d(TAG, "copyLog: " + databaseName + " exists=" + database.exists()
+                + ", copying " + countEntries(new File(sourceDir)) + " entries from " + sourceDir);
+        FileUtil.copyDir(sourceDir, desFil.getAbsolutePath());
+        Log.d(TAG, "copyLog: " + countEntries(desFil) + " entries now in " + desFil.getAbsolutePath());
+    }
+
+    /**
+     * Returns the number of entries directly in dir, or -1 if it cannot be listed.
+     */
+    private int countEntries(File dir) {
+        String[] names = dir.list();
+        return names == null ? -1 : names.length;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.e("tag", "FindFragment:onResume");
+        Log.d(TAG, "onResume");
     }
 
     /**
@@ -209,17 +247,34 @@
                 Gson gson = new Gson();
                 // The response text is parsed as JSON into a GameBean, and its URL is passed to
                 // GameDetailActivity under the key "gamedata".
-                GameBean gameBean = gson.fromJson(returnObj.toString(),GameBean.class);
+                int replySize = rawData == null ? -1 : rawData.length;
+                String url;
+                try {
+                    GameBean gameBean = gson.fromJson(returnObj.toString(),GameBean.class);
+                    url = gameBean.getUrl();
+                } catch (RuntimeException e) {
+                    // Only adds the request's context to the log; the exception still goes on to
+                    // the caller.
+                    Log.e(TAG, "queryGames: unusable reply to " + operation + ", " + replySize + " bytes", e);
+                    throw e;
+                }
+                // The game page opens either way, so a missing URL is only noted here.
+                if (url == null || url.equals("")) {
+                    Log.w(TAG, "queryGames: reply has no game url, " + replySize + " bytes");
+                } else {
+                    Log.d(TAG, "queryGames: game url received, " + replySize + " bytes");
+                }
 
                 Bundle extras = new Bundle();
-                extras.putString("gamedata",gameBean.getUrl());
+                extras.putString("gamedata",url);
                 loadActivityNorm(GameDetailActivity.class, extras);
             }
 
             @Override
             public void serviceFailure(int responseCode, Object result, Operation operation) {
-                // On failure only the result is printed and no screen opens.
-                System.out.println(""+result);
+                // On failure no screen opens, so this entry is the only sign of it.
+                Log.e(TAG, "queryGames: " + operation + " failed, responseCode=" + responseCode
+                        + ", result=" + result);
             }
         }, Operation.GETGAMES, listv);
 
